When one of the three default receipt layouts cannot be set while the formatter is being constructed, the raw exception from the setter escapes. Its message does not say which layout was involved or which formatter class was being built. The class is meant to be derived from, so a subclass that customises a setter can easily run into this. Construction should instead fail with an IllegalStateException that names the layout, the setter and the class, keeps the original exception as its cause, and tells subclass authors about the initialization order. Successful construction must behave as it does today.

The constructor fills a list and passes it to setLineFormatsMerchant, then does the same for setLineFormatsCardholder and setLineFormatsSaldo. All three calls are bare, so whatever a setter throws leaves the constructor unchanged. The three steps look alike from outside, and nothing in this constructor adds any context to a failure. Whoever reads the error has to work out from the stack trace which receipt was being prepared, and the exception message itself may say nothing about receipts at all.

This matters because the constructor comment explicitly expects subclasses to work with these setters. The setters are inherited and are probably overridable. If a subclass overrides one, for instance to append its own footer rows, the override already runs from this constructor, before the subclass has initialized its own fields. A field that looks safely assigned in the subclass source is still null at that moment. That is an easy mistake to make and a confusing one to diagnose, since the failing line looks correct.

Take a subclass com.example.FooterFormatter with a field footer = new ArrayList<>() and an override of setLineFormatsMerchant that calls m.addAll(footer). Under the present lines, constructing it ends in a plain NullPointerException from addAll, with no mention of the merchant layout. Under the new lines it ends in an IllegalStateException reading "Default merchant receipt layout could not be set: setLineFormatsMerchant failed while constructing com.example.FooterFormatter; a setter overridden in a subclass runs here before the fields of that subclass are initialized", with the NullPointerException as its cause. If the saldo setter fails on a plain NormalReceiptFormatter, the message names the saldo layout and setLineFormatsSaldo and stops after the class name, because the subclass remark would only mislead there.

I considered avoiding the trap altogether by calling the setters through super, so that no override runs during construction. That would silently change what an existing subclass gets: an override that adapts the default rows today would no longer see them. Improving the failure leaves every working subclass alone. I also considered one try around the whole constructor, but then the handler would need separate bookkeeping to know which layout was in progress, and it would catch problems from building rows as well. A small handler at each setter call knows the answer directly.

The message itself belongs in one private method, layoutFailure, so that the three handlers differ only in the layout name and setter name they pass. It returns the exception instead of throwing it, which keeps the throw visible at each call site. I prefer plain try and catch to passing the setters as method references, because nothing in the code I am touching uses lambdas and I see no reason to raise the language level for this.

I catch RuntimeException only. The calls compile today in a constructor that declares no checked exceptions, so there is no checked case to handle, and an Error such as running out of memory should pass through as it is. The one difference a caller can notice is the exception type: code that catches, say, an IllegalArgumentException thrown by its own override will now receive an IllegalStateException and must look at the cause. That is the price of a uniform failure, and I document it with a throws clause on the constructor. Whether any subclass depends on the old type still has to be checked.

The comment at the top says that no other methods are defined, which stops being true once the helper exists, so it needs rewording. The lists, the order in which they are handed over and the switch to a fresh ArrayList after the merchant and cardholder layouts are not affected.

A test should use three small subclasses, each overriding one setter to throw, and check that the IllegalStateException names the right layout, setter and class and carries the thrown exception as the same instance in its cause. A further case should pin down that the subclass remark is present for them, and another that a plain NormalReceiptFormatter still constructs without any exception.

@@ -4,8 +4,8 @@
  * an ordered list of LineFormat rows. Each row holds TextElements that are either literal text or
  * a TextType placeholder, each with an alignment, and some rows also carry a Condition. One local
  * list variable is filled, passed to a setter, then pointed at a new ArrayList, so each setter
- * receives its own list. No other methods are defined, so the fields and the formatting logic come
- * from CustomReceiptFormatter.
+ * receives its own list. The only other method builds the exception for a setter that fails, so the
+ * fields and the formatting logic come from CustomReceiptFormatter.
  */
 package com.velneria.timapi.receipts;
 
@@ -22,7 +22,12 @@
 public class NormalReceiptFormatter extends CustomReceiptFormatter {
 	/**
 	 * All layout setup happens in this constructor, so every instance starts with the same three
-	 * layouts; a subclass can replace them afterwards through the same setters.
+	 * layouts; a subclass can replace them afterwards through the same setters. A subclass that
+	 * overrides one of these setters must expect the call from here, before its own fields are
+	 * initialized.
+	 *
+	 * @throws IllegalStateException if a setter fails on its default layout; the message names the
+	 *         layout and the setter, and the cause is the exception thrown by the setter
 	 */
 	public NormalReceiptFormatter() {
 		// Rows are printed in the order they are added to this list, so moving an add call moves
@@ -146,7 +151,11 @@
 		m.add(new LineFormat()); // empty line
 		m.add(new LineFormat()); // empty line
 		// The merchant layout ends with two empty rows before it is handed over.
-		setLineFormatsMerchant(m);
+		try {
+			setLineFormatsMerchant(m);
+		} catch (RuntimeException e) {
+			throw layoutFailure("merchant", "setLineFormatsMerchant", e);
+		}
 
 		// A new list is assigned here so the cardholder rows are not appended to the list already
 		// passed for the merchant layout.
@@ -277,7 +286,11 @@
 		m.add(new LineFormat()); // empty line
 		// The cardholder layout also ends with two empty rows, which come after the installment
 		// block.
-		setLineFormatsCardholder(m);
+		try {
+			setLineFormatsCardholder(m);
+		} catch (RuntimeException e) {
+			throw layoutFailure("cardholder", "setLineFormatsCardholder", e);
+		}
 
 		// A new list is assigned again so the saldo layout starts empty instead of extending the
 		// cardholder list.
@@ -295,6 +308,24 @@
 		}
 		// Unlike the other two layouts, the saldo layout has one leading empty row and no trailing
 		// empty rows: two rows in total.
-		setLineFormatsSaldo(m);
+		try {
+			setLineFormatsSaldo(m);
+		} catch (RuntimeException e) {
+			throw layoutFailure("saldo", "setLineFormatsSaldo", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a default layout whose setter has failed. For a subclass the message
+	 * also points out that an overridden setter runs before the subclass fields are initialized.
+	 */
+	private IllegalStateException layoutFailure(String layout, String setter, RuntimeException cause) {
+		String message = "Default " + layout + " receipt layout could not be set: " + setter
+				+ " failed while constructing " + getClass().getName();
+		if (getClass() != NormalReceiptFormatter.class) {
+			message += "; a setter overridden in a subclass runs here before the fields of that"
+					+ " subclass are initialized";
+		}
+		return new IllegalStateException(message, cause);
 	}
 }
